The installer only picks up the Kaleido version when the version file is written in exactly one way. A key is recognised only if it starts the line with no leading spaces and "=" follows it directly. Anything after the "=" is stored as it stands, trailing spaces included. So a hand-edited or reformatted file like "VersionNumber = 5.2" silently leaves the variable unset, and "BuildNumber=1234 " yields a padded value.

The reader should accept whitespace around keys, values and the separator, and ignore blank lines. It should stop cleanly at the end of the file. Values should be stored without surrounding whitespace.

Today getKaleidoVersion opens the fixed version file and loops while reader.ready() is true. It reads one line per pass and tests it against four prefixes, each of which includes the "=": FILE_MATCH_VERSION_NUMBER is "VersionNumber=", and the other three follow the same pattern. On a match it stores everything after the first "=" in the line. Lines starting with "#" are skipped, and anything else falls through the if/else chain untouched.

This prefix match is what makes the reader brittle. The key has to sit at column zero with the "=" directly after it. "  VersionType=Release" does not start with "VersionType=", so it is ignored. "VersionNumber = 5.2" does not start with "VersionNumber=" either, so KALEIDO_VERSION_NUMBER is never set. On the value side nothing is trimmed, so "BuildNumber=1234   " stores "1234   " in KALEIDO_BUILD_NUMBER, and any later comparison on that variable gets the spaces too. The file is a plain text file on disk that people can open and edit, so this formatting drift is realistic. The failure is silent: the variable simply stays unset or padded.

The loop condition is also questionable. BufferedReader.ready() tells whether the next read will not block. It is not defined as an end-of-file test. The loop body calls line.startsWith on whatever readLine returns and never checks it for null. If ready() ever answered true at the end of the stream, readLine would return null and startsWith would throw a NullPointerException. That exception is not an IOException, so the catch block would not absorb it. The idiomatic way to end the scan is to read until readLine returns null, and I want that here.

The fix is to stop treating the keys as prefixes and parse each line as a key/value pair. I trim the line first. If it is empty or begins with "#", I skip it. Otherwise I look for the first "=". A line without one is ignored, just as a non-matching line is ignored today. The text before the "=" is trimmed and becomes the key; the text after it is trimmed and becomes the value. The key is then looked up among the four recognised keys.

For the lookup I keep the existing IA_* variable names exactly, since installer actions downstream probably read KALEIDO_VERSION_NUMBER and its siblings by name. The four private FILE_MATCH_* constants give way to bare key names without the "=", plus a small table pairing each file key with its installer variable. A private helper walks that table and returns the variable for a key, or null. I prefer this to keeping the four-branch if/else. The branches differed only in the constant pair, and with trimming and splitting added they would repeat the same substring logic four times over.

The table has to come after the IA_* declarations, so its initialiser does not reference those fields before they are declared. I therefore rework the constants block as one piece and place the table right after IA_VERSION_TYPE. I also add two small char constants for the comment marker and the separator, so the loop does not scatter "#" and "=" literals.

I am deliberately keeping key comparison exact and case-sensitive. Today "versionnumber=5" is ignored, and it stays ignored. Widening to case-insensitive keys would be a separate decision about the file format, and nothing in the current lines asks for it. Only whitespace tolerance and blank-line handling are new.

Several behaviours must survive unchanged. A later line with the same key still overwrites the earlier value, because each match still calls setVariable. A value that itself contains "=" keeps it, because I split only at the first separator. "VersionNumber=5=x" stores "5=x" before and after. An empty value, "VersionNumber=", still stores the empty string. A line that begins with "=" produces an empty key, which matches nothing, so it is ignored. The missing-file early return, the swallowed IOException and the finally block that closes the reader all stay as they are.

Some concrete cases under old and new code. "VersionNumber = 5.2" sets nothing today; afterwards KALEIDO_VERSION_NUMBER becomes "5.2". "BuildNumber=1234   " sets KALEIDO_BUILD_NUMBER to "1234   " today and to "1234" afterwards. "  VersionType=Release" is ignored today and sets KALEIDO_VERSION_TYPE to "Release" afterwards. "VersionNumberX=1" is ignored in both: today its prefix differs from "VersionNumber=", and afterwards its key "VersionNumberX" is not in the table. The canonical form "VersionNumber=5.2" still yields "5.2", as the old inline comment described.

Several comments describe the prefix rule and have to follow the new behaviour. These are the file header, the class Javadoc listing the key/value format, the method comment that says non-matching prefixes are ignored, and the inline example inside the loop. I reword each one to say that lines are trimmed, blank and "#" lines are skipped, the split happens at the first "=", and both sides are trimmed. The inline example moves to the new split code, with the spaced form as its illustration.

The install status message and the hard-coded file path are separate matters, and I leave them alone.

A test should pin down the cases above against the parsing. That means the spaced separator, trailing and leading whitespace, blank lines, an indented comment line, a line without "=", a value containing a second "=", a repeated key, and an unknown or differently cased key. The file location is a fixed constant, so such a test probably either writes the file at that path on a scratch machine or drives the loop through a stub proxy that records setVariable calls. Either way, the recorded variable/value pairs are what needs asserting.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed key=value version file, if it is present, and copies four recognised keys into
  * installer variables during install. Uninstall does nothing. install hands the proxy to
- * getKaleidoVersion, which scans the file line by line and skips lines beginning with "#". For
- * each line whose prefix matches one of the four keys, it stores everything after the first "="
- * under the matching variable. When the file is missing, no variable is set.
+ * getKaleidoVersion, which scans the file line by line, trims each line and skips blank lines
+ * and lines beginning with "#". Each remaining line is split at its first "="; when the trimmed
+ * text before it is one of the four keys, the trimmed text after it is stored under the matching
+ * variable. Lines without "=" are ignored. When the file is missing, no variable is set.
  */
 package com.briberia.icontrol.iautils;
 
@@ -25,6 +26,9 @@
  *	BuildNumber=<buildnumber>
  *	VersionType=<versiontype>
  *
+ * Whitespace around a key, around its value and around the "=" is ignored, as are blank
+ * lines and lines starting with "#". Keys must match exactly, including case.
+ *
  * These values are stored in IA variables.
  */
 
@@ -33,20 +37,31 @@
 	private static final String INSTALL_MESSAGE		= "Getting Memory Information";
     private static final String UNINSTALL_MESSAGE	= "";
 	private static final String VERSION_NUMBER_FILE	= "C:/iControl/Startup/version.number";
-	private static final String FILE_MATCH_VERSION_NUMBER	= "VersionNumber=";
-	private static final String FILE_MATCH_BF_NUMBER		= "BugFixNumber=";
-	private static final String FILE_MATCH_BUILD_NUMBER		= "BuildNumber=";
-	private static final String FILE_MATCH_VERSION_TYPE		= "VersionType=";
+	private static final String FILE_KEY_VERSION_NUMBER		= "VersionNumber";
+	private static final String FILE_KEY_BF_NUMBER			= "BugFixNumber";
+	private static final String FILE_KEY_BUILD_NUMBER		= "BuildNumber";
+	private static final String FILE_KEY_VERSION_TYPE		= "VersionType";
+	private static final char	COMMENT_CHAR				= '#';
+	private static final char	SEPARATOR_CHAR				= '=';
 
     private static final String IA_VERSION_NUMBER			= "KALEIDO_VERSION_NUMBER";
     private static final String IA_BF_NUMBER				= "KALEIDO_BF_NUMBER";
     private static final String IA_BUILD_NUMBER				= "KALEIDO_BUILD_NUMBER";
 	private static final String IA_VERSION_TYPE				= "KALEIDO_VERSION_TYPE";
+
+	/** Each recognised file key paired with the installer variable that receives its value. */
+	private static final String[][] KEY_TO_VARIABLE			=
+	{
+		{ FILE_KEY_VERSION_NUMBER,	IA_VERSION_NUMBER },
+		{ FILE_KEY_BF_NUMBER,		IA_BF_NUMBER },
+		{ FILE_KEY_BUILD_NUMBER,	IA_BUILD_NUMBER },
+		{ FILE_KEY_VERSION_TYPE,	IA_VERSION_TYPE }
+	};
 	
 
 	/**
 	 * A later line with the same key overwrites the earlier value, because each match calls
-	 * setVariable again. Lines that match no prefix are ignored.
+	 * setVariable again. Lines without "=" and lines whose key is not recognised are ignored.
 	 */
 	private void getKaleidoVersion( InstallerProxy proxy )
 	{
@@ -63,31 +78,28 @@
 		{
 			reader =  new BufferedReader( new FileReader( versionFile ) );
 
-			while ( reader.ready() )
+			String line;
+
+			while ( ( line = reader.readLine() ) != null )
 			{
-				String line = reader.readLine();
+				line = line.trim();
 
-				if ( line.startsWith( "#" ) )
+				if ( line.length() == 0 || line.charAt( 0 ) == COMMENT_CHAR )
 					continue;
 
-				if ( line.startsWith( FILE_MATCH_VERSION_NUMBER ) )
-				{
-					// For "VersionNumber=5.2" the "=" is at index 13, so "5.2" is stored. Any
-					// later "=" characters stay in the value.
-					proxy.setVariable( IA_VERSION_NUMBER, line.substring( line.indexOf("=") + 1 ));
-				}
-				else if ( line.startsWith( FILE_MATCH_BF_NUMBER ) )
-				{
-					proxy.setVariable( IA_BF_NUMBER, line.substring( line.indexOf("=") + 1 ));
-				}
-				else if ( line.startsWith( FILE_MATCH_BUILD_NUMBER ) )
-				{
-					proxy.setVariable( IA_BUILD_NUMBER, line.substring( line.indexOf("=") + 1 ));
-				}
-				else if ( line.startsWith( FILE_MATCH_VERSION_TYPE ) )
-				{
-					proxy.setVariable( IA_VERSION_TYPE, line.substring( line.indexOf("=") + 1 ));
-				}
+				int separator = line.indexOf( SEPARATOR_CHAR );
+
+				if ( separator < 0 )
+					continue;
+
+				// For "VersionNumber = 5.2" the key is "VersionNumber" and "5.2" is stored. Any
+				// later "=" characters stay in the value.
+				String key = line.substring( 0, separator ).trim();
+				String value = line.substring( separator + 1 ).trim();
+				String variable = lookupVariable( key );
+
+				if ( variable != null )
+					proxy.setVariable( variable, value );
 			}
 
 		} catch ( IOException ioe )
@@ -99,6 +111,22 @@
 		}
 	}
     
+	/**
+	 * Returns the installer variable that receives the value of the given file key, or null
+	 * when the key is not one of the recognised keys. Keys are compared exactly, so their case
+	 * must match.
+	 */
+	private static String lookupVariable( String key )
+	{
+		for ( int i = 0; i < KEY_TO_VARIABLE.length; i++ )
+		{
+			if ( KEY_TO_VARIABLE[i][0].equals( key ) )
+				return KEY_TO_VARIABLE[i][1];
+		}
+
+		return null;
+	}
+
 	public void install(InstallerProxy proxy) throws InstallException
 	{
 		getKaleidoVersion( proxy );
